The tree query hands back every organization in the response, so a screen that needs only one organization and what lies beneath it must work out the descendants itself. Let callers ask for a single organization together with everything below it, at any depth. A code that matches nothing should give an empty result. The existing full-tree query must keep returning what it does today.

The loop in the existing tree query converts each organization in the response and adds it to the result with no condition on it. What comes out is a flat list of the entire tree. A caller interested in one branch has to follow parent links through that list on its own, although the raw codes and parent codes are already at hand here, before conversion.

The obvious shortcut is to filter inside queryGroupTree. I don't want that: GroupDataAdapterImp already passes it a uuid, both with its default right and with a right of its own, and gets the unfiltered list. Narrowing that result would silently take organizations away from those callers. Another option is to send the code in the request, but how the gateway treats it still has to be checked, so I would be resting the feature on a guess. A separate method, queryGroupSubTree, makes the same full request with a null code and selects the branch locally, which leaves present callers alone.

The selection needs some care because nothing in the response handling promises that a parent precedes its children. A single pass could miss a child listed early. I therefore collect the wanted codes in a set and repeat the pass until nothing new is added, then convert the matching organizations in response order. Because a code counts as new only once, a malformed response whose parent links form a loop still ends. Deep trees listed in reverse order cost one pass per level, which is acceptable for an in-memory list and simpler than building a child index.

Take a response listing 001002 with parent 001001, then 001001 with parent 001, then 001 with no parent. Today the tree query gives all three for any code. With the new method and code 001001, the first pass picks up only 001001, the second adds 001002, and the third finds nothing more, so the result is 001002 and 001001 in that order. Asking for 001 gives all three. Asking for 999 gives an empty list, because the starting code must belong to a real organization before any parent link is followed. A null code is handled the same way: it equals no organization's code, so it cannot accidentally match a root whose parent code is null.

If the response has no data or no organization list, the new method returns null, so missing data stays distinguishable from a code that isn't in the tree. The only other thing needed is the imports for the set. A test should pin down the child-before-parent order, a branch at least three levels deep, a sibling branch being left out, the unknown and null codes, a parent loop that terminates, and the full-tree query still returning every organization for the same response.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关于组织部分的Loader
@@ -152,6 +154,42 @@
     }
 
     /**
+     * 查询指定组织及其所有下级组织
+     *
+     * @param code  组织编码
+     * @param right 请求权限列表的权限值
+     * @return 按返回顺序排列的组织列表；找不到该组织时为空列表，没有数据时为null
+     */
+    public List<GroupInfo> queryGroupSubTree(String code, int right) throws BusinessException {
+        String requestUri = String.format(URI_QUERY_GROUP, brmVersion);
+        EVOBRMGetDeviceOrgResp resp = resourceTreeGetDeviceOrg(requestUri, null, CHANNEL_TYPES, right);
+        if (resp.data == null || resp.data.organizations == null) {
+            return null;
+        }
+
+        // A child may be listed before its parent, so repeat until a pass adds no new code.
+        Set<String> subCodes = new HashSet<>();
+        boolean grown;
+        do {
+            grown = false;
+            for (EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean organization : resp.data.organizations) {
+                boolean inSubTree = organization.code.equals(code) || subCodes.contains(organization.parentCode);
+                if (inSubTree && subCodes.add(organization.code)) {
+                    grown = true;
+                }
+            }
+        } while (grown);
+
+        List<GroupInfo> resu = new ArrayList<>();
+        for (EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean organization : resp.data.organizations) {
+            if (subCodes.contains(organization.code)) {
+                resu.add(readGroupElement(organization));
+            }
+        }
+        return resu;
+    }
+
+    /**
      * Only later requests see the new value; with the default 1.0.0 the URI is
      * /evo-apigw/evo-brm/1.0.0/tree/client/device-org.
      */
